A protection band pops into view at full opacity and full size the moment it is started, then only fades its alpha when it goes away. Next to the rest of the game's tweened effects the arrival looks abrupt, and the exit looks flat because the band keeps its size until it vanishes. Give the band a short fade-in with a growth from a small size when it first appears, and make it shrink while it fades out. The fade-out must still stop the band entity when it ends. Calling start() again on a running band must not replay the entrance.

Today the renderer does three visual things. In start() it adds its model instance to the shared instanced list. In update() it copies the physics position into position.x and position.y and rebuilds the transform with setToTranslation. In startDisappearTween() it runs a single alpha tween on colorAttribute.color down to 0. That tween is tagged TWEEN_DISAPPEARED, and onEvent stops the entity when it completes. Nothing animates the band's arrival, so after set, reset and start it is drawn fully opaque at full size on the very first frame.

The same setToTranslation call also explains why the band cannot change size at all. The transform is overwritten every frame with a pure translation, so even if something scaled the matrix between frames, update() would discard it on the next tick. Any size animation has to live in update() itself, as state that gets folded into the transform each frame.

I could tween the scale with the tween engine, but the file only has ColorAccessor for colour alpha, and a float scale would need a new accessor class registered somewhere. That is work outside this file. The renderer already owns update(delta), and the TweenEquation the caller hands to startDisappearTween() exposes compute(t). So I keep a small hand-rolled interpolation: scale, scaleFrom, scaleTo, scaleElapsed, scaleDuration and scaleEasing. startScale() arms it and updateScale() advances it. The eased value comes from the same equation object the alpha tween uses, so shrink and fade follow the same curve. This assumes update's delta and the tween manager's durations share a time unit. The caller's disappear duration of 1 suggests seconds for both, but that is an inference.

For the entrance I use the tween engine for alpha, mirroring startDisappearTween. startAppearTween() reads the current alpha as the target, sets the colour alpha to 0, and tweens back to that target over APPEAR_DURATION (0.3) with Quad.OUT. It tags the tween with a new TWEEN_APPEARED value. At the same time it starts the scale going from APPEAR_START_SCALE (0.25) to 1 with the same duration and easing. I read the alpha instead of assuming 1 because reset() probably restores the base colour, and whatever it restores should stay the resting look. If that alpha were 0 the band would have been invisible before too, so nothing gets worse. I also set isColorTweenOngoing, as the existing fade does, so the base class most likely treats the colour as animated for the duration.

onEvent unboxes source.getUserData() as an Integer for every tween that calls back into this renderer. So the new tween must carry an Integer tag, otherwise the switch would fail on a null. TWEEN_APPEARED is 2, and I add an empty case for it with a comment. Nothing needs to happen when the entrance ends, because the scale interpolation finishes on its own and super.onEvent still runs first.

The shrink floor is DISAPPEAR_END_SCALE, also 0.25, rather than 0. A zero scale gives a singular transform. The shader path probably derives a normal matrix from it, and a degenerate matrix is asking for NaNs on the last frame before the band is stopped. At alpha 0 a quarter-size band is invisible anyway, so nothing is lost visually.

Starting the disappearance in the middle of the entrance has to behave. Both alpha tweens target the same Color object, so without intervention they would fight: the fade-in pushes alpha up while the fade-out pulls it down. startDisappearTween() therefore calls tweenManager.killTweens on the colour before starting its own tween. The alpha then continues from wherever it is. Likewise the shrink starts from the current scale, not from 1, so a band caught at 0.6 shrinks smoothly from 0.6 to 0.25 instead of jumping. Killing every tween on that colour probably also cancels any other colour effect the base class runs on it. That is acceptable, because the fade-out is meant to be the last thing the band does. startAppearTween() kills colour tweens for the same reason before it resets alpha.

Repeated start() calls are already guarded by the identity check on modelInstanceContainer. I put the startAppearTween() call inside that same if, so the entrance plays only when the instance is newly added to the list. A second start() on a running band neither duplicates the instance nor flashes it back to transparent. I update the comment to say this.

The renderer is pooled, so reset() must clear the scale state. Otherwise a band recycled mid-shrink would start at a leftover scale or keep interpolating toward an old target. reset() sets scale, scaleFrom and scaleTo to 1, scaleElapsed and scaleDuration to 0, and clears scaleEasing. The caller runs set, reset, then start, so the appear values from start() are applied after this clean state, which is the order I need.

Durations of zero or less need handling. startDisappearTween(0, easing) would otherwise divide by zero in updateScale. startScale() treats a non-positive duration as "jump to the target": it sets scale to the target and leaves scaleDuration at 0, and updateScale() returns early when scaleDuration is not positive. updateScale() also clamps scaleElapsed to the duration, so a large frame delta cannot overshoot the target, and it snaps exactly to scaleTo on the final step. A null easing falls back to linear progress, although callers probably always pass one, because the alpha tween needs it too.

Here is one example. Today, right after start(), the band is drawn at alpha equal to whatever reset left, say 1, and its transform is a pure translation of (x, y, 0). With the change it starts at alpha 0 and scale 0.25. After 0.15 of the 0.3 duration, Quad.OUT gives 0.75 for progress 0.5, so the scale is 0.25 + 0.75 × 0.75 = 0.8125, and alpha is about 0.75 of its target. At 0.3 both settle at full value.

A second example is the caller's startDisappearTween(1), which presumably reaches the two-argument override with some default easing. Today only alpha drops to 0 over 1, while the size stays 1 throughout, and then the entity stops. With the change the scale eases from its current value down to 0.25 over that same 1, and the entity still stops on TWEEN_DISAPPEARED completion exactly as before.

The header comment at the top of the file states what start() does, so I extend it to mention the fade-in and the shrink. The comment over the transform line now explains that the scale is applied on top of the translation. A test should check several things. The transform right after start() carries a 0.25 scale. Repeated start() leaves alpha and scale untouched. A disappear issued during the entrance kills the fade-in and ends at alpha 0 and scale 0.25 with the entity stopped. A zero-duration disappear produces no NaN in the transform. After reset() on a recycled renderer, the scale is 1 again.

@@ -1,14 +1,16 @@
 /*
  * Renders a protection band as a pooled, instanced model that follows its physics body on the
- * plane. start() adds the model instance to the screen's instanced model list, and onStopped()
- * removes it. Fading out through startDisappearTween ends by stopping the band entity itself once
- * the tween completes.
+ * plane. start() adds the model instance to the screen's instanced model list and fades it in
+ * while growing it to full size, and onStopped() removes it. Fading out through
+ * startDisappearTween also shrinks the band and ends by stopping the band entity itself once the
+ * tween completes.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquation;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +32,19 @@
 	 */
 	private static final int TWEEN_DISAPPEARED	= 1;
 
+	/**
+	 * User-data tag of the fade-in tween played when the band first appears.
+	 */
+	private static final int TWEEN_APPEARED		= 2;
+
+	private static final float APPEAR_DURATION		= 0.3f;
+	private static final float APPEAR_START_SCALE	= 0.25f;
+
+	/**
+	 * Scale reached at the end of the fade-out. Kept above zero so the transform stays invertible.
+	 */
+	private static final float DISAPPEAR_END_SCALE	= 0.25f;
+
 	public static final String[] MODEL_NAMES =
 		{
 				"ProtectionBand",
@@ -37,6 +52,16 @@
 
 	// Variables
 	private ProtectionBand entity;
+
+	/**
+	 * Uniform scale applied on top of the translation each frame, animated by startScale.
+	 */
+	private float scale = 1.f;
+	private float scaleFrom = 1.f;
+	private float scaleTo = 1.f;
+	private float scaleElapsed;
+	private float scaleDuration;
+	private TweenEquation scaleEasing;
 
 	public void set(ProtectionBand entity, Vector3 position)
 	{
@@ -57,6 +82,13 @@
 	public void reset()
 	{
 		super.reset();
+
+		this.scale = 1.f;
+		this.scaleFrom = 1.f;
+		this.scaleTo = 1.f;
+		this.scaleElapsed = 0.f;
+		this.scaleDuration = 0.f;
+		this.scaleEasing = null;
 	}
 
 	public void update(float delta)
@@ -67,16 +99,63 @@
 			this.position.y = entity.physic.getPosition().y;
 		}
 
+		updateScale(delta);
+
 		// The transform is rebuilt every frame from the position, keeping whatever z set()
-		// received.
-		this.modelInstance.transform.setToTranslation(this.position.x, this.position.y, this.position.z);
+		// received, with the current appear/disappear scale applied on top.
+		this.modelInstance.transform
+				.setToTranslation(this.position.x, this.position.y, this.position.z)
+				.scale(this.scale, this.scale, this.scale);
 
 		super.update(delta);
 	}
 
+	/**
+	 * Starts animating the uniform scale from 'from' to 'to'. A non-positive duration jumps
+	 * straight to 'to'.
+	 */
+	private void startScale(float from, float to, float duration, TweenEquation easing)
+	{
+		this.scaleFrom = from;
+		this.scaleTo = to;
+		this.scaleElapsed = 0.f;
+		this.scaleEasing = easing;
+
+		if (duration > 0.f)
+		{
+			this.scaleDuration = duration;
+			this.scale = from;
+		}
+		else
+		{
+			this.scaleDuration = 0.f;
+			this.scale = to;
+		}
+	}
+
+	private void updateScale(float delta)
+	{
+		if (this.scaleDuration <= 0.f) { return; }
+
+		this.scaleElapsed = Math.min(this.scaleElapsed + delta, this.scaleDuration);
+		float progress = this.scaleElapsed / this.scaleDuration;
+		float eased = (this.scaleEasing != null) ? this.scaleEasing.compute(progress) : progress;
+		this.scale = this.scaleFrom + (this.scaleTo - this.scaleFrom) * eased;
+
+		if (this.scaleElapsed >= this.scaleDuration)
+		{
+			this.scale = this.scaleTo;
+			this.scaleDuration = 0.f;
+		}
+	}
+
 	@Override
 	public void startDisappearTween(float duration, TweenEquation easing)
 	{
+		// A fade-in still running would fight this tween over the same color, so it is dropped
+		// and the fade continues from the current alpha.
+		this.tweenManager.killTweens(this.colorAttribute.color);
+
 		isColorTweenOngoing = true;
 		// Fades alpha to 0 with the caller's duration and easing. The tag makes onEvent stop the
 		// entity when the tween completes.
@@ -86,6 +165,9 @@
 				.ease(easing)
 				.setCallback(this)
 				.start(this.tweenManager);
+
+		// Shrinks from wherever the band currently is, following the same curve as the fade.
+		startScale(this.scale, DISAPPEAR_END_SCALE, duration, easing);
 	}
 
 	@Override
@@ -100,6 +182,9 @@
 			case TWEEN_DISAPPEARED:
 				entity.stop();
 				break;
+			case TWEEN_APPEARED:
+				// Nothing to do: the scale animation settles on its own in update().
+				break;
 		}
 	}
 
@@ -108,8 +193,35 @@
 	{
 		super.start();
 
-		// The identity check prevents a second copy of the instance on repeated start() calls.
-		if (!this.modelInstanceContainer.contains(this.modelInstance, true)) { this.modelInstanceContainer.add(this.modelInstance); }
+		// The identity check prevents a second copy of the instance on repeated start() calls, and
+		// keeps the fade-in from replaying on a band that is already showing.
+		if (!this.modelInstanceContainer.contains(this.modelInstance, true))
+		{
+			this.modelInstanceContainer.add(this.modelInstance);
+			startAppearTween();
+		}
+	}
+
+	/**
+	 * Fades the band in from transparent to the alpha it had when started, while growing it from
+	 * APPEAR_START_SCALE to full size.
+	 */
+	private void startAppearTween()
+	{
+		float targetAlpha = this.colorAttribute.color.a;
+
+		this.tweenManager.killTweens(this.colorAttribute.color);
+		this.colorAttribute.color.a = 0.f;
+
+		isColorTweenOngoing = true;
+		Tween.to(this.colorAttribute.color, ColorAccessor.A, APPEAR_DURATION)
+				.target(targetAlpha)
+				.setUserData(TWEEN_APPEARED)
+				.ease(Quad.OUT)
+				.setCallback(this)
+				.start(this.tweenManager);
+
+		startScale(APPEAR_START_SCALE, 1.f, APPEAR_DURATION, Quad.OUT);
 	}
 
 	@Override
